The content restrictions page test stores a single request rule and checks only the first row of the table. It never checks how many rows the table holds, so stray or duplicated rows would go unnoticed. With only one rule and one flag combination, a page that mixed up rows, or showed every rule's flags the same way, could still pass. The test should also cover several stored rules. The table should hold exactly one row per stored rule, in stored order, and each row should show its own pattern and its own Yes/No flags.

Today the test checks the contentRestrictions page in two ways. First it checks that an administrator over HTTP gets a 403. Then it writes one rule, at index 0, through applyChanges, with count set to 1. It calls the page as a manager and reads the first cell row of the second section, the one after the form, and compares that row's values with the pattern and three Yes/No words. The finally block sets every written key to __DELETE__, overwrites the count with 0, and applies the map again.

This leaves two gaps. The row count is never checked. If the page listed the rule twice, or kept a leftover row, the assertion on row 0 would still pass. And only index 0 is ever stored. Whether the page walks the count and shows index 1 as its own row is never tested. Nor is it tested whether each row reads its own flags rather than, say, index 0's flags repeated. One flag combination also pins only one mapping of value to Yes or No per column. A page that printed a constant in one column could pass by chance.

So I want a second test that stores two rules with different flags and checks both rows and their order. The first test also gains an exact row count of 1. That sharpens the check and drops nothing: the form id, validateURL under before, and the four-value row stay asserted as before.

Writing the two rules key by key would repeat the underscore-separated layout eight times. I add a small helper that takes a map, an index, a pattern and three booleans. It puts the four stringfilter__pagelist__<index>__ keys, writing the booleans with String.valueOf so they come out as "true" and "false", as the first test writes them by hand. I leave the first test's literal puts as they are. Its comment on the mixed separators explains exactly those lines, and they show the stored form plainly.

The cleanup in the finally block is the other repeated piece. Both tests need the same steps: delete every key, count included, then reset the count to 0 in the same applyChanges. I move those lines, with their comment, into a helper that takes the configuration and the map. Both finally blocks call it. The loop only overwrites keys that already exist, so it changes no structure in the map while iterating, just as before. I declare the helper with throws Exception because the test method around the original lines already declares it, and I do not want to rely on applyChanges throwing nothing checked.

Reading the table also repeats. The new test does not look at the form, so a helper that parses the manager's response and returns the rows array of the second section keeps the new test short. A second helper returns the cells of a given row index. The first test still parses the page itself because it needs section 0 for the form. It only switches to the cells helper once it holds the rows array. I do not fold both tests into one parse. The first test's form checks belong to it, and the rows helper keeps the new test from depending on them.

For the new rules I pick combinations that differ in every column. Rule 0 is "/checkout" with regex false, prepend_hostname false and append_parameters true. Rule 1 is "/api/.*" with regex true, prepend_hostname true and append_parameters false. The first test's comment worked out that the columns run pattern, regex, append parameters, prepend hostname. So row 0 should read "/checkout", No, Yes, No, and row 1 should read "/api/.*", Yes, No, Yes. Each flag column then shows both Yes and No across the two rows. A constant column, or a row that reused the other rule's flags, would fail. The count key is set to "2", and the test asserts exactly two rows before it reads them.

Take the same two-rule configuration and check it the present way, by looking only at row 0's cells. The test would pass whether the page showed one row, two, or three, and it would never notice if row 1 copied row 0. With the new assertions, a missing second row fails on the size check with expected 2. A copied row fails on row 1's values. The assertion expects stored order, index 0 before index 1. The page probably lists entries in index order, as it reads them by counting up to the count key.

values() stays unchanged. It still compares raw objects, so a non-string value fails the equality, as its comment says. The file header gets a sentence about the exact row count and the second test, so it no longer describes only one rule.

@@ -2,7 +2,9 @@
  * Checks the contentRestrictions page the same way. An administrator over HTTP gets 403, then one
  * request rule is stored through applyChanges and read back from the page as a manager. The form's
  * submit button must carry validateURL under before, and the rule's row must show the pattern and
- * three flags as Yes or No. values() collects each cell's value in column order.
+ * three flags as Yes or No, and it must be the only row. A second test stores two rules with
+ * opposite flags and expects exactly two rows, in stored order, each with its own flags. values()
+ * collects each cell's value in column order.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.contentfilters;
 
@@ -45,7 +47,9 @@
             JSONObject form = (JSONObject) sections.get(0);
             assertEquals("contentRestrictions_form", form.get("id"));
             assertEquals("validateURL", ((JSONObject) form.get("submitButton")).get("before"));
-            JSONArray cells = (JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) sections.get(1)).get("rows")).get(0)).get("cells");
+            JSONArray rows = (JSONArray) ((JSONObject) sections.get(1)).get("rows");
+            assertEquals(1, rows.size());
+            JSONArray cells = cells(rows, 0);
             // With regex true, append_parameters false and prepend_hostname true, the row reads
             // pattern, Yes, No, Yes. So the columns run regex, append parameters, prepend
             // hostname.
@@ -53,13 +57,61 @@
         }
         finally
         {
-            // Every key, count included, is first set to __DELETE__, then the count is overwritten
-            // with 0. That way one applyChanges both removes the entries and resets the count.
-            for (String key : rule.keySet())
-                rule.put(key, "__DELETE__");
-            rule.put("stringfilter.pagelist.count", "0");
-            conf.applyChanges(rule);
+            remove(conf, rule);
         }
+    }
+
+    @Test
+    public void listsEveryStoredRequestInStoredOrder() throws Exception
+    {
+        IConfiguration conf = TestHost.launcher().service(IConfiguration.class);
+        Map<String, String> rules = new HashMap<>();
+        putRule(rules, 0, "/checkout", false, false, true);
+        putRule(rules, 1, "/api/.*", true, true, false);
+        rules.put("stringfilter.pagelist.count", "2");
+        conf.applyChanges(rules);
+        try
+        {
+            JSONArray rows = rows();
+            assertEquals(2, rows.size());
+            // Columns run pattern, regex, append parameters, prepend hostname, as in the test above.
+            assertEquals(Arrays.asList("/checkout", "No", "Yes", "No"), values(cells(rows, 0)));
+            assertEquals(Arrays.asList("/api/.*", "Yes", "No", "Yes"), values(cells(rows, 1)));
+        }
+        finally
+        {
+            remove(conf, rules);
+        }
+    }
+
+    private static void putRule(Map<String, String> rule, int index, String pattern, boolean regex, boolean prependHostname, boolean appendParameters)
+    {
+        String prefix = "stringfilter__pagelist__" + index + "__";
+        rule.put(prefix + "string", pattern);
+        rule.put(prefix + "regex", String.valueOf(regex));
+        rule.put(prefix + "prepend_hostname", String.valueOf(prependHostname));
+        rule.put(prefix + "append_parameters", String.valueOf(appendParameters));
+    }
+
+    private static void remove(IConfiguration conf, Map<String, String> rule) throws Exception
+    {
+        // Every key, count included, is first set to __DELETE__, then the count is overwritten
+        // with 0. That way one applyChanges both removes the entries and resets the count.
+        for (String key : rule.keySet())
+            rule.put(key, "__DELETE__");
+        rule.put("stringfilter.pagelist.count", "0");
+        conf.applyChanges(rule);
+    }
+
+    private static JSONArray rows() throws Exception
+    {
+        JSONArray sections = (JSONArray) ((JSONObject) JSONValue.parse(TestHost.launcher().call("contentRestrictions", "manager"))).get("sections");
+        return (JSONArray) ((JSONObject) sections.get(1)).get("rows");
+    }
+
+    private static JSONArray cells(JSONArray rows, int index)
+    {
+        return (JSONArray) ((JSONObject) rows.get(index)).get("cells");
     }
 
     /**
